This test says it checks that the HTTP manager sends a POST to the configured base, but it never checks the method. A GET or PUT to /api/config with the right query and body would still pass. It also doesn't check that exactly one request was made. When the call ends in onError, the failure shows up as a confusing mismatch between the expected JSON and an exception object. And taking the recorded request can block without limit. The test should check what it claims and report a failed call plainly.

Right now the test enqueues one response and fires RetrofitHttpManager.post("config") with a JSON request body. It waits until the shared AtomicReference answer is non-null, then compares answer.get() with the expected body. After that it takes the recorded request from the MockWebServer and checks four things: the path, the user_id query parameter, the Content-Encoding header and the decompressed body. The header comment and the test name both promise a POST, but nothing ever reads the request method. That is the real weakness: the manager could send the request with the wrong verb and every assertion would still hold.

There is also no check on how many requests arrive. The test takes the first recorded request and looks only at that one. If the manager sent the call twice, for example through a retry or an interceptor that replays the request after compressing it, the test would stay green. A second call to a config endpoint is a real behaviour change, so the test should pin down that exactly one request reached the server.

The callback design adds a diagnostic problem. onSuccess and onError both write into the same reference, on purpose, so the wait has a single condition. The downside shows up in the assertion that follows. If onError fires, answer holds an ApiException, and assertEquals("{\"ok\":1}", answer.get()) fails with an expected/actual message that puts the JSON next to the exception's toString. The failure reads like a wrong body when the call actually failed. I want the error path to be named for what it is.

Last, server.takeRequest() with no arguments blocks until a request is recorded. In the current order it is only reached after the callback has delivered, so it usually returns at once. Still, nothing in the test bounds it. If it ever runs when no request was recorded, the test hangs instead of failing. MockWebServer already offers takeRequest with a timeout and a TimeUnit, which returns null when the wait runs out. Using that costs one import.

I considered splitting the single reference into two, one for a success and one for a failure. That would change how the wait condition is written and would push the same check into every future test. I'd rather keep answer as the "done" signal and add a small private helper. It waits with Await.until exactly as today, then looks at the type of what arrived. If the value is an ApiException, the helper throws an AssertionError whose message says the request failed and includes the exception's text. Otherwise it returns the response for the usual comparison. I build the message by string concatenation and don't pass the exception as a cause, so the helper relies on nothing about ApiException's type beyond the instanceof check the callback already implies.

A second helper takes the recorded request. It waits a bounded number of seconds, held in a constant so the value is named rather than a bare literal. It asserts the result is not null with a message saying no request reached the server. Then it asserts that server.getRequestCount() equals 1 and returns the request. The test body swaps its two raw calls for these helpers and gains one assertion that request.getMethod() is "POST". The existing checks on path, user_id, Content-Encoding and the gunzipped body stay exactly as they are. Nothing is loosened.

Two examples show the difference. On the happy path, the server answers {"ok":1}, the manager sends one POST with user_id=u42 and a gzip body, and both the old and new versions pass. Suppose instead the manager delivered onError after a failed call. Today the run stops at the body comparison with an expected {"ok":1} against the exception's string form. With the helper, the run stops with "request failed instead of succeeding: " followed by that same string, which says directly what went wrong. If the manager sent the body with PUT, today's test passes, and the new test fails with expected POST but was PUT.

One edge case matters. getRequestCount counts every request the server has received, not only those already taken. So checking it right after takeRequest with a timeout gives 1 for a single call and 2 if a duplicate arrived before the check. A duplicate sent later than that would slip past. That is acceptable here, because the callback has already delivered by the time the count is read, so the call is effectively complete. The Await utility probably has its own bound on waiting, so I leave it alone.

The imports needed are assertNotNull from JUnit's Assert, which the file already uses statically for assertEquals, and TimeUnit from java.util.concurrent, next to the AtomicReference import. The comment on answer says a non-null value means the request finished; that stays true. I'll add a line there saying success must be read through the new helper, so that later tests compare responses the same way.

@@ -7,6 +7,7 @@
 package com.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.android.UnityInteractHelper;
 import com.appbox.retrofithttp.RetrofitHttpManager;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
@@ -33,10 +35,14 @@
 /** Job 10: the HTTP manager as BaseApplication.onCreate sets it up through RetrofitUtils.init. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitUtilsTest {
+    /** How long to wait for the server to record a request before failing the test. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Holds the result of whichever callback fires, so a non-null value means the request has
-     * finished, successfully or not.
+     * finished, successfully or not. Read it through awaitSuccess so that an error is reported as
+     * a failed request rather than as a mismatching response.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     private final SimpleCallBack callBack = new SimpleCallBack() {
@@ -67,16 +73,39 @@
         server.shutdown();
     }
 
+    /**
+     * Waits for the callback and returns the response, failing with the ApiException's text when
+     * onError fired instead, rather than comparing the exception with the expected body.
+     */
+    private Object awaitSuccess() {
+        Await.until(() -> answer.get() != null);
+        Object result = answer.get();
+        if (result instanceof ApiException) {
+            throw new AssertionError("request failed instead of succeeding: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the request the server recorded, giving up after a bounded wait so that a request that
+     * never arrives fails the test instead of blocking it, and checks that it was the only one.
+     */
+    private RecordedRequest takeOnlyRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(1, server.getRequestCount());
+        return request;
+    }
+
     @Test
     public void postGoesToTheBaseUrlGzippedWithTheUserId() throws Exception {
         UnityInteractHelper.mUserId = "u42";
         server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
         RetrofitHttpManager.post("config").requestBody(
                 RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}")).execute(callBack);
-        Await.until(() -> answer.get() != null);
-
-        assertEquals("{\"ok\":1}", answer.get());
-        RecordedRequest request = server.takeRequest();
+        assertEquals("{\"ok\":1}", awaitSuccess());
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/config", request.getRequestUrl().encodedPath());
         assertEquals("u42", request.getRequestUrl().queryParameter("user_id"));
         assertEquals("gzip", request.getHeader("Content-Encoding"));
